When the per-app-id signal is built from both paid stores, one IOException throws away everything. If the v2 fetch fails after v1 has been read, the v1 data is lost, and if the v1 fetch fails, v2 is never tried. The result then carries only availability, though good data was at hand.

A failed fetch of one store should cost only that store's data. The signal should keep the other store's value and the stored publisher and user options, and each failure should still be reported. When no store yields data, the availability-only signal stays. The v2 steps, including its reset, now also run after a v1 failure.

The paid v1 and v2 reads share one try block, and its only handler catches IOException, reports it under "PerAppIdSignal" and builds a signal from `availability.isEnabled()` alone. That handler cannot know how far the build got. A failure in the last store read and a failure in the first one give the same result, so whatever has already been collected is dropped with the local variables.

The loss is lopsided as well. The v1 fetch comes first, so when it throws, control leaves the block before any v2 step and v2 never gets its chance. When the v2 fetch throws, `paidV1Value` already holds a good value, and it is discarded. The two fetches go to different stores, so I see no reason for one to depend on the other.

Two examples show it. Take both stores enabled, a client jar version at or above the minimum, v1 returning a value A and v2 throwing. Today the result is `new PerAppIdSignal(availability)` and A is gone. With the change, the result is the five-argument signal with A, an empty `PaidSignalValue` for v2, the two stored options and availability. Now let v1 throw and v2 return B. Today B is never fetched; with the change the signal carries an empty v1 value and B.

An obvious shortcut is to declare the values before the try and have the existing catch pass on whatever they hold. I reject it for two reasons. It still skips v2 after a v1 failure, so it solves half of the problem. Worse, the publisher option is read only after the v2 fetch, and the user option after that, so the catch would have to invent both. The default is true, and a stored false would then be reported as true alongside real v1 data. That is a wrong statement about a preference, not just a missing one.

So each fetch gets its own small try, placed where the value is assigned. After a v2 failure with v1 data in hand, the failure is reported and control falls through to the `synchronized (FailureCallback2.class)` block that follows, which reads `paidv2_publisher_option` as usual, and the user option is then read too. The partial signal therefore carries what is stored, and true appears only where the ordinary path would also give it.

When v2 fails and v1 has given nothing, there is nothing to keep. In that case I rethrow from the inner catch, and the existing outer handler reports the failure and builds the availability-only signal just as it does now. This keeps a single place for that outcome on the v2 side and avoids reporting the same exception twice. It covers both v1 being switched off and v1 having failed earlier.

A v1 failure is different, because at that moment it is not yet known whether v2 will answer. It has to be reported on the spot and remembered. Just before the full signal is built, the code checks whether v1 failed and v2 was not read, and if so returns the availability-only signal. It asks `source.availability.isEnabled()` again there, as the handler does today, so a v1 failure with v2 off still ends in the same kind of result. If both fetches fail, there are two reports, one for each, where today only the first could occur.

The client jar version matters for that check. Below the minimum, v2 is enabled but deliberately not fetched, and its value stays empty. With v1 failed as well, no store has provided anything, so `paidV2Read` is false and the result is availability only. That is why I track whether the read happened and do not look at the v2 enabling flags. A fetch that succeeds but yields an empty value counts as read, because the store did answer.

Carrying on after a v1 failure has one side effect I want to be open about: the v2 reset, governed by its own flag and the version, now runs in that case, where today the exception jumps over it. I think this is right, since the comment there says that the reset depends only on the reset flag and version. Skipping it because another store failed looks more like an accident than a rule.

I move the fetch calls into two private helpers that declare IOException. This makes it plain which operations may fail without sinking the whole signal, and keeps the nested try blocks short. The v1 helper takes the store lookup, the duration, the restricted check and the class lock along in the same order, so the fetch still runs under `PaidV1Lifecycle.class`. The v2 helper passes the same duration flag and restricted value as now. An IOException from elsewhere in the outer block, should one of those calls raise it, still goes to the outer handler and gives availability only. I leave that as it is, because by then the options may not have been read.

The comments need care too. The class header says that any IOException while building yields availability only, which stops being true, and so does the remark in the outer catch. The note about the empty defaults should also mention a failed fetch, since that is now a way for an empty value to reach the finished signal.

Tests should pin down the outcomes by store: v1 good with v2 throwing, v1 throwing with v2 good, both throwing, and each one throwing while the other is switched off. In the first case the stored publisher and user options should be set to false, so that a slip back to the defaults shows up. I would also check the number of reports, one per failed fetch, and the case of a v1 failure with a client jar version below the minimum, which must give the availability-only signal.

@@ -2,8 +2,9 @@
  * Callable whose work depends on kind. Kind 0 wraps a held ad signal value, and kind 1 builds a
  * per-app-id signal from paid v1 and v2 data gated by flags. Any other kind runs a deferred action
  * and returns null. For kind 1, whether the source is available for the client picks which flag
- * enables each store. An IOException while building yields a fallback signal that carries only
- * availability.
+ * enables each store. When one fetch fails with an IOException, the signal keeps the data of the
+ * other store. With no data to keep, or on any other IOException while building, a fallback signal
+ * carries only availability.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
                 final Context context = source.context;
                 boolean availableForClient = source.availability.isEnabled();
                 // Both values start as empty defaults and stay so when the matching flags keep
-                // their stores unread.
+                // their stores unread, or when the fetch from a store fails.
                 PaidSignalValue paidV1Value = new PaidSignalValue();
                 PaidSignalValue paidV2Value = new PaidSignalValue();
+                boolean paidV1Read = false;
+                boolean paidV1Failed = false;
+                boolean paidV2Read = false;
                 // When available but the enabled-when-available flag is off, the result is built
                 // from true alone, and no store is read.
                 if (availableForClient
@@ -52,13 +56,13 @@
                 if ((!availableForClient && (Boolean) Settings2.INSTANCE.flags.get(ExperimentFlags.PAID_V1_ENABLED))
                         || (availableForClient
                         && (Boolean) Settings2.INSTANCE.flags.get(ExperimentFlags.PAID_V1_ENABLED_WHEN_AVAILABLE))) {
-                    PaidV1Store paidV1Store = PaidV1Lifecycle.getInstance(context);
-                    long paidV1Duration = (Long) Settings2.INSTANCE.flags.get(ExperimentFlags.PAID_V1_DURATION);
-                    boolean restricted = ServiceContainer.INSTANCE.runtime.config().isRestricted();
-                    // The fetch holds the PaidV1Lifecycle class lock, so it cannot overlap other
-                    // code synchronized on that class.
-                    synchronized (PaidV1Lifecycle.class) {
-                        paidV1Value = paidV1Store.fetch(paidV1Duration, null, null, restricted);
+                    try {
+                        paidV1Value = fetchPaidV1(context);
+                        paidV1Read = true;
+                    } catch (IOException iOException) {
+                        // The v2 store may still answer, so the build goes on with an empty v1 value.
+                        ServiceContainer.INSTANCE.runtime.reportException("PerAppIdSignal", iOException);
+                        paidV1Failed = true;
                     }
                 }
                 Settings2 settings = Settings2.INSTANCE;
@@ -84,8 +88,18 @@
                     // Below the minimum version, the v2 value stays the empty default and the
                     // publisher option is forced true, but the user option is still read.
                     if (clientJarVersion >= ((Integer) settings.flags.get(ExperimentFlags.PAID_V2_MIN_CLIENT_JAR_VERSION)).intValue()) {
-                        paidV2Value = paidV2Lifecycle.fetch((Long) settings.flags.get(ExperimentFlags.PAID_V2_DURATION),
-                                ServiceContainer.INSTANCE.runtime.config().isRestricted());
+                        try {
+                            paidV2Value = fetchPaidV2(paidV2Lifecycle);
+                            paidV2Read = true;
+                        } catch (IOException iOException) {
+                            // Without v1 data there is nothing to keep, so the outer catch reports
+                            // the failure and falls back. Otherwise both options are still read
+                            // below, so that a stored false is not replaced by the default.
+                            if (!paidV1Read) {
+                                throw iOException;
+                            }
+                            ServiceContainer.INSTANCE.runtime.reportException("PerAppIdSignal", iOException);
+                        }
                         synchronized (FailureCallback2.class) {
                             // A preference key that has never been written reads as true.
                             publisherOption = ((PrefsHolder) optionStore.store).prefs.getBoolean("paidv2_publisher_option", true);
@@ -100,10 +114,16 @@
                     publisherOption = true;
                     userOption = true;
                 }
+                // The failed v1 fetch is already reported. With no v2 data either, only
+                // availability is left to carry.
+                if (paidV1Failed && !paidV2Read) {
+                    return new PerAppIdSignal(source.availability.isEnabled());
+                }
                 signal = new PerAppIdSignal(paidV1Value, paidV2Value, publisherOption, userOption, availableForClient);
 
             } catch (IOException iOException) {
-                // Only IOException falls back: it is reported under "PerAppIdSignal", and
+                // Reached when the v2 fetch fails with no v1 data to keep, or when an IOException
+                // comes from outside the two fetches: it is reported under "PerAppIdSignal", and
                 // isEnabled is called again on the source's availability.
                 ServiceContainer.INSTANCE.runtime.reportException("PerAppIdSignal", iOException);
                 SignalAvailability availability = source.availability;
@@ -118,4 +138,22 @@
         return new AdSignalWrapper(holder.value);
     }
 
+    // An IOException from here costs the signal only its v1 data.
+    private static PaidSignalValue fetchPaidV1(Context context) throws IOException {
+        PaidV1Store paidV1Store = PaidV1Lifecycle.getInstance(context);
+        long paidV1Duration = (Long) Settings2.INSTANCE.flags.get(ExperimentFlags.PAID_V1_DURATION);
+        boolean restricted = ServiceContainer.INSTANCE.runtime.config().isRestricted();
+        // The fetch holds the PaidV1Lifecycle class lock, so it cannot overlap other code
+        // synchronized on that class.
+        synchronized (PaidV1Lifecycle.class) {
+            return paidV1Store.fetch(paidV1Duration, null, null, restricted);
+        }
+    }
+
+    // An IOException from here costs the signal only its v2 data, as long as v1 was read.
+    private static PaidSignalValue fetchPaidV2(PaidV2Lifecycle paidV2Lifecycle) throws IOException {
+        return paidV2Lifecycle.fetch((Long) Settings2.INSTANCE.flags.get(ExperimentFlags.PAID_V2_DURATION),
+                ServiceContainer.INSTANCE.runtime.config().isRestricted());
+    }
+
 }
